On the settings screen, tapping the update button before the version check has answered, or after its response could not be read, says the app is already the latest version. That claim is false. The tap should instead say the check is still pending and ask the server again.

The update button's handler decides between two outcomes only. If hasNew is set, it opens the update dialog, provided the URL is not empty. Otherwise it shows "当前已是最新版本". But hasNew starts out false and is only set inside the success handler, after VERSION, ID and ANDROID_URL have all been read. So "no newer version" and "we have no idea yet" look the same. A tap while the request is still in flight, or after a malformed response has been swallowed by the JSONException catch, tells the user they are current when nothing has been checked.

I want a way to know whether the check has produced usable data, and updateUrl already gives me one. It stays null until the handler has read VERSION and ID and then assigned ANDROID_URL. Once that happens it is non-null even when the server sends an empty string, and even when no newer build exists, because the URL is stored in both cases. A separate "checked" flag would repeat that state and would need a third assignment in the response handler. Reusing the null test keeps the change to the click handler and the comments that describe it. When the check has not produced data, I show a short "checking, try again" toast and call findData() again, rather than only showing a message. That way a failed first request can recover without the user leaving the screen.

Take the example of a tap one second after opening, with the request still pending. Today it toasts "当前已是最新版本". With the new code it toasts "正在检查新版本，请稍后再试" and issues the request again. Now suppose the server answered ID 12 against versionCode 10 with a real URL. The dialog still opens as before. If it answered ID 10 against 10, updateUrl is set and hasNew is false, so the up-to-date toast still appears. hasNew can only be true when updateUrl is already non-null, so the new branch never hides an available update.

The field comment and the header comment both say that a tap before success reports the app as current, so both need rewording. A test should pin the pending case, the failed-response case and the equal-ID case.

@@ -3,7 +3,8 @@
  * compares the server's numeric ID with the installed versionCode. When the ID is higher it sets
  * hasNew, and it always keeps ANDROID_URL; it shows the new version name only in the higher case.
  * The update button reads that shared state: with hasNew and a non-empty URL it opens the update
- * dialog, and without hasNew it reports that the app is up to date.
+ * dialog, and without hasNew it reports that the app is up to date once a URL has been stored.
+ * Before the check has stored one, a tap says the check is pending and asks the server again.
  */
 package com.evtemex.kf.activity.personal;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Filled in by the version check response; until that succeeds the URL is null and hasNew is
-	 * false, so a tap reports the app as current.
+	 * false, and a tap starts the check again instead of reporting the app as current.
 	 */
 	private String updateUrl;
 	private boolean hasNew = false;
@@ -123,7 +124,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_update:
-			if (hasNew) {
+			if (updateUrl == null) {
+				// The version check has not answered yet or its response could not be read, so
+				// nothing is known about newer builds: ask again instead of claiming the app is
+				// current.
+				UIHelper.showToast(mContext, "正在检查新版本，请稍后再试");
+				findData();
+			} else if (hasNew) {
 				// With hasNew set but an empty URL, the tap does nothing.
 				if (!TextUtils.isEmpty(updateUrl))
 					UpdateChecker.showUpdateChooseDialog(mContext, updateUrl);
